The recharge screen only looks up a payment's result after a completion signal arrives. Someone who pays and comes back without one never learns the outcome. Two signals for the same payment run two overlapping lookups that use up one shared limit, and lookups carry on after the screen is closed.

Each payment should be confirmed on its own: checked once the user returns even without a signal, with a full round of five queries, one outcome shown, and nothing more after leaving. While a result is being checked, tapping a payment method should show a short message instead of starting another payment.

The screen confirms payments by asking the server for the result of a gathering id. Today that starts in exactly two places: the Alipay success tag and the WeChat broadcast, and each sends message 0 to xWeakHandler. Message 0 queries whatever gid holds at that moment and counts its tries in the activity field checkCount. So three things that belong to a single payment, namely its id, its tries and whether it is already being polled, are either spread over the whole screen or not recorded at all.

The most visible gap is the missing signal. pay() can launch four routes: the WeChat SDK, the Alipay app, and two through XYinlianPayUtils, one of which is an Alipay mini program. Nothing here guarantees that all four end in a tag or a broadcast, and a user can also come back through the task switcher. In those cases no message is ever sent, so the list simply sits there after a payment that may well have gone through. The natural next step for the user is to tap again, and that risks paying twice.

The second problem is the shared counter. Suppose two signals arrive together and the server keeps answering something other than "Y". Both messages start a query. The first answers raise checkCount to 1 and 2, and both schedule a retry. A second later they raise it to 3 and 4. A second after that the first chain reaches 5 and shows "支付失败.", and the other reaches 6 and shows it again. That is six queries, but only about two seconds of waiting instead of four, and two messages. If the answer is "Y" instead, both chains can open the result screen.

The counter also outlives a finished round. After five unsuccessful queries checkCount stays at 5 until the next tap. A signal that comes late, perhaps because the user took a while in the payment app, gets one query: the count goes to 6, fails the check against 5, and the user is told the payment failed. The late signal is the one most worth a proper round.

Finally, onDestroy unregisters both signal sources but leaves alone a message that is already scheduled and a request already in flight. The check for a null xWeakHandler only covers the retry branch, and whether the base class ever clears that field still has to be checked. A "Y" arriving after the user has left can still open the result screen.

I want all of this to hang on one small object per launched payment. PayAttempt holds a number, the gathering id, whether we still wait for the user to come back, whether polling runs, and the tries so far. payAttempt points at the current one, or is null when there is nothing to confirm. The alternative is more booleans beside checkCount, but each would have to be reset at the right moment by hand, and that is how the present counter goes wrong.

Every trigger then goes through confirmPayResult. It does nothing without a current payment, gives the current one a fresh count, and starts a chain only when none is running. A second signal in the middle of a round therefore extends that round instead of doubling it. In the two-signal example the new lines send one message and run at most five queries with four one-second gaps, or slightly more if the second signal lands after an answer has been counted, and one message is shown at the end.

For the missing signal I use onResume. When the screen comes back to the front and the current payment is still waiting, it calls confirmPayResult with a delay of 1000 ms. The delay gives a real signal the chance to arrive first, which matters for the Alipay failure tag: that tag now drops the payment, so a user who cancels sees only "支付宝支付失败." and no query goes out behind it. With no signal at all, the present code makes zero queries; the new code asks after a second, and a "Y" opens the result screen.

The return check happens once per payment, because confirmPayResult clears the waiting flag. Otherwise every later return to an unconfirmed payment would run five queries and announce a failure again. A real signal can still start a new round at any time, since the payment stays current after a round ends without a "Y". It also covers someone who switches back early, sees the round run out, and then finishes paying.

Messages need to be tied to their payment too. I send the payment's number as the message's what, and the handler ignores any number that is not the current one. I prefer that to removing pending messages, because XWeakHandler is a library class and I would have to check which removal methods it offers. The answers get the matching test: each callback compares the payment it was asked for with payAttempt and returns if they differ. Clearing payAttempt in onDestroy, ahead of super.onDestroy, is then enough to silence both a scheduled message and a late answer.

Where a payment becomes current matters. It has to be set before the SDK is called, so that a very quick signal finds it, but after the check for a null appPayResult, since nothing is launched in that case. When XWeiXinUtils.pay returns false, WeChat never opens, so the payment is dropped again before the existing toast. Without that, the next return to the screen would query a payment that nobody could make.

Tapping during a round also needs an answer. Starting another payment, offline included, while the previous one may turn out paid is exactly what confirmation should prevent, so the click handler shows a short message and returns. This lasts only as long as the round does. One narrow window remains: a late signal for an earlier payment can arrive while a new pay request is pending, and the new payment then replaces it. Today the same timing overwrites gid, so it is no worse, and I leave it.

The public gid field keeps its name and still takes the latest gatheringId; polling just reads the copy in the payment, so a later assignment cannot redirect a round already under way. DaKuanOrderDetailActivity opens this screen with its detailResponse, and FundsJobsTest compares the class name of the started component; neither depends on how confirmation works. The onResume override is public, like onDestroy here, which is legal whichever visibility the base class chose. The existing outcome texts stay as they are.

Tests should pin the triggers with a faked result service. Two signals and a steady "N" should give one chain and one "支付失败.". A launch followed by a resume should give a first query after 1000 ms, and a second resume should add nothing. A failure tag inside that second should leave no query. A signal after an exhausted round should get five more queries. Destroying the activity with a query in flight and then answering "Y" should open nothing. A WeChat launch that returns false, followed by a resume, should query nothing.

@@ -3,9 +3,10 @@
  * payment to be confirmed. setView reads the order detail from intent extra "0", shows its money
  * in a read-only field and loads the account balance, and update fills the pay-type list. Tapping
  * WxPay or AliPay calls pay(), which stores the returned gathering id in gid and launches the
- * matching payment SDK. UnderLinePay opens another screen instead. A completion signal, either an
- * Alipay EventBus tag or the WeChat broadcast, posts message 0 to xWeakHandler, which polls the
- * result for gid up to 5 times, 1000 ms apart.
+ * matching payment SDK. UnderLinePay opens another screen instead. Each launched payment is tracked
+ * by its own PayAttempt. A completion signal, either an Alipay EventBus tag or the WeChat
+ * broadcast, or else the user's return to this screen, starts one round of result queries for that
+ * payment: up to 5 queries, 1000 ms apart.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
@@ -73,10 +74,17 @@
     /** 打款订单明细,取自detailResponse */
     Bean_DataLine_dakuanOrderDetail dakuanOrderDetail;
     /**
-     * Set by a successful pay() from the response's gatheringId, and read by the handler's result
-     * poll, so a payment must be started before any poll makes sense.
+     * Set by a successful pay() from the response's gatheringId. Each PayAttempt keeps its own
+     * copy, and the result queries use that copy rather than this field.
      */
     public String gid;
+    /**
+     * The launched payment whose result is still open. It is null before the first launch, after
+     * a confirmed or failed payment, and once the screen is destroyed.
+     */
+    private PayAttempt payAttempt;
+    /** 已发起的支付次数,用作PayAttempt的编号 */
+    private int payAttemptCount=0;
     /**
      * Set on each item tap just before pay() runs, which sends it as the pay subcategory.
      */
@@ -181,12 +189,15 @@
     @Override public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_zjgl_paylist, null, new X1BaseListener() {
             @Override public void onItemClick(X1BaseViewHolder holder, View view, int position) {
+                // The previous payment may still turn out to be paid, so no other one is started
+                // until its round of queries is over.
+                if (payAttempt != null && payAttempt.polling) {
+                    toast("正在查询支付结果,请稍候.");
+                    return;
+                }
                 Bean_PayTypes itemData= list.get(position);
                 final String payType= itemData.payType;
                 currentPaySubcategory =itemData.paySubcategory;
-                // Resets the poll counter on each tap, so every new payment gets the full 5 result
-                // queries.
-                checkCount=0;
                 if (payType.equalsIgnoreCase("WxPay")){
                     pay(payType);
                 }else if (payType.equalsIgnoreCase("AliPay")){
@@ -219,8 +230,8 @@
     /**
      * Requests a payment for the order's fid and money, with "billmoney", the chosen subcategory
      * and the login company id. On success it stores gid and launches the SDK that matches the pay
-     * type and stCode. The result itself is not checked here; polling starts only when a
-     * completion signal comes back.
+     * type and stCode. The result itself is not checked here; a new PayAttempt is recorded just
+     * before the launch, and polling starts on a completion signal or when the user returns.
      */
     private void pay(final String paytype){
         showLoad();
@@ -244,6 +255,7 @@
                         final String prepayid=appPayResult.prepayid;
                         final String sign=appPayResult.sign;
                         final String timestamp=appPayResult.timestamp;
+                        payAttempt=new PayAttempt(++payAttemptCount, gid);
                         // The stCode picks the route: "WxAppPay" passes the whole serialised
                         // appPayResult to XYinlianPayUtils, and any other value calls the WeChat
                         // SDK with the individual signed fields.
@@ -257,6 +269,8 @@
                             // argument is the current time formatted as "yyyy-MM-dd HH:mm:ss".
                             boolean zhifuResult= XWeiXinUtils. pay(partnerid, prepayid,packageValue, noncestr, timestamp, sign, XDateUtils.getStringOfCurrent("yyyy-MM-dd HH:mm:ss"));
                             if (!zhifuResult){
+                                // Nothing was launched, so there is no result to wait for.
+                                payAttempt=null;
                                 toast("未安装微信app或微信版本太低不支持支付功能.");
                             }
                         }
@@ -264,6 +278,7 @@
                         // For AliPay, a null appPayResult returns here too, so even the plain app
                         // route, which only needs data.payContext, is not launched.
                         if(appPayResult==null)return;
+                        payAttempt=new PayAttempt(++payAttemptCount, gid);
                         if("AliAppPay".equalsIgnoreCase(appPayResult.stCode)){//支付宝小程序支付
                             final String appPayResultJson= XJsonUtils.obj2String(appPayResult);
                             L.sdk("---appPayResult="+appPayResultJson);
@@ -286,64 +301,109 @@
      * 初始化Handler
      */
     private void initHandler() {
-        // Message 0 queries the payment result for gid. A status of "Y" (any case) hides loading
-        // and opens the result screen with the order money. Any other status, or a failed request,
-        // counts one attempt and schedules another after 1000 ms.
+        // A message carries the number of the payment it was sent for. One that belongs to an
+        // earlier payment, or that arrives when nothing is left to confirm, is ignored.
         xWeakHandler = new XWeakHandler(new Handler.Callback() {
             @Override public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0://获取支付结果
-                        showLoad();
-                        apii.ZJGLPayResult_forGongHuoGuanLi(activity, gid, new XResponseListener<Response_zjglPayResult>() {
-                            @Override
-                            public void succeed(Response_zjglPayResult response) {
-                                if (response.DataInfo.status.equalsIgnoreCase("Y")) {
-                                    hideLoad();
-                                    startActivityWithAnim(ChongZhiResult_aliPay_Activity.class, true, dakuanOrderDetail.money);
-                                } else {
-                                    // Answered and failed queries both count toward the limit of 5.
-                                    checkCount++;
-                                    // Trace: the first query raises checkCount to 1, and so on,
-                                    // until the fifth raises it to 5 and stops. That is at most 5
-                                    // queries with 4 delays of 1000 ms between them before "支付失败."
-                                    // is shown.
-                                    if (checkCount < 5 && xWeakHandler != null) {
-                                        xWeakHandler.sendEmptyMessageDelayed(0, 1000);
-                                    } else {
-                                        hideLoad();
-                                        toast("支付失败.");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failed(int errCode, String errMessage) {
-                                // A failed request counts toward checkCount and retries after
-                                // 1000 ms while it stays below 5, then shows the error.
-                                checkCount++;
-                                if (checkCount < 5 && xWeakHandler != null) {
-                                    xWeakHandler.sendEmptyMessageDelayed(0, 1000);
-                                } else {
-                                    hideLoad();
-                                    toast(errMessage);
-                                }
-                            }
-                        });
-                        break;
+                if (payAttempt != null && msg.what == payAttempt.number) {
+                    queryPayResult(payAttempt);
                 }
                 return true;
             }
         });
     }
     /**
-     * Shared by both result callbacks and reset only by an item tap, so a poll chain started
-     * without a fresh tap continues from the previous count.
-     */
-    int checkCount=0;
+     * Starts a round of result queries for the current payment, the first one after delayMillis.
+     * If a round is already running, it only gets its full number of queries back, so there is
+     * never more than one chain per payment. Without a current payment nothing happens.
+     */
+    private void confirmPayResult(int delayMillis) {
+        if (payAttempt == null) return;
+        payAttempt.waiting = false;
+        payAttempt.checkCount = 0;
+        if (payAttempt.polling) return;
+        payAttempt.polling = true;
+        showLoad();
+        xWeakHandler.sendEmptyMessageDelayed(payAttempt.number, delayMillis);
+    }
+    /**
+     * 获取支付结果. A status of "Y" (any case) opens the result screen with the order money. Any
+     * other status, or a failed request, uses up one query of the round. An answer for a payment
+     * that is no longer the current one is dropped.
+     */
+    private void queryPayResult(final PayAttempt attempt) {
+        apii.ZJGLPayResult_forGongHuoGuanLi(activity, attempt.gatheringId, new XResponseListener<Response_zjglPayResult>() {
+            @Override
+            public void succeed(Response_zjglPayResult response) {
+                if (attempt != payAttempt) return;
+                if (response.DataInfo.status.equalsIgnoreCase("Y")) {
+                    payAttempt = null;
+                    hideLoad();
+                    startActivityWithAnim(ChongZhiResult_aliPay_Activity.class, true, dakuanOrderDetail.money);
+                } else {
+                    retryOrGiveUp(attempt, "支付失败.");
+                }
+            }
+
+            @Override
+            public void failed(int errCode, String errMessage) {
+                if (attempt != payAttempt) return;
+                retryOrGiveUp(attempt, errMessage);
+            }
+        });
+    }
+    /**
+     * Counts one unsuccessful query and schedules the next after 1000 ms, or ends the round with
+     * the message once 5 are used up. The payment stays current, so a late completion signal can
+     * still start a new round for it.
+     */
+    private void retryOrGiveUp(PayAttempt attempt, String message) {
+        attempt.checkCount++;
+        if (attempt.checkCount < 5) {
+            xWeakHandler.sendEmptyMessageDelayed(attempt.number, 1000);
+        } else {
+            attempt.polling = false;
+            hideLoad();
+            toast(message);
+        }
+    }
+    /**
+     * 一次已发起的支付及其结果查询状态
+     */
+    private static class PayAttempt {
+        /** 编号,同时作为Handler消息的what */
+        final int number;
+        /** 查询支付结果用的id */
+        final String gatheringId;
+        /** True until the first round of queries starts, whatever started it. */
+        boolean waiting = true;
+        /** True while a round of queries is running. */
+        boolean polling = false;
+        /** 本轮已查询次数 */
+        int checkCount = 0;
+
+        PayAttempt(int number, String gatheringId) {
+            this.number = number;
+            this.gatheringId = gatheringId;
+        }
+    }
+    /**
+     * Not every payment route is sure to send a completion signal, so coming back to this screen
+     * also starts the queries, once per payment. The delay lets a real signal arrive first.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (payAttempt != null && payAttempt.waiting) {
+            confirmPayResult(1000);
+        }
+    }
     /**
      * 界面销毁时调用
      */
     @Override public void onDestroy() {
+        // Without a current payment, a message still scheduled and an answer still on its way are
+        // both ignored.
+        payAttempt=null;
         // Both are released before super.onDestroy so no signal can post to the handler after the
         // screen is torn down.
         unregisterEventBus();//注销事件总线消息
@@ -354,11 +414,13 @@
     public void onEventBusListener(XEvent_EventBus xEventBus) {
         super.onEventBusListener(xEventBus);
         String tag= xEventBus.tag;
-        // The Alipay success tag starts polling. The failure tag only hides loading and shows a
-        // message, and other tags go to super alone.
+        // The Alipay success tag starts polling. The failure tag drops the current payment, so a
+        // round started by onResume stops, then hides loading and shows a message. Other tags go
+        // to super alone.
         if(tag.equals("XAlipayPayResultSucceed")){
-            xWeakHandler.sendEmptyMessage(0);
+            confirmPayResult(0);
         }else if(tag.equals("XAlipayPayResultFailed")){
+            payAttempt=null;
             hideLoad();
             toast( "支付宝支付失败.");
         }
@@ -376,7 +438,7 @@
         public void onReceive(Context context, Intent intent) {
             String action= intent.getAction();
             if(action.equals(api.getAppName()+api.getAppVersionCode()+App.BroadcastReceiver_Action_update_weixin_callback)){
-                xWeakHandler.sendEmptyMessage(0);
+                confirmPayResult(0);
             }
         }
     };
